CMSQuery looks for FROM, WHERE and ORDER BY anywhere in the query text, even inside a quoted value. A condition such as SI_NAME = 'sort order by date' is therefore cut in the middle of the name, and half the value lands in the wrong clause. Object names are free text, so valid queries should not depend on their wording. Keywords within single or double quotes should count as plain text. Queries with an unmatched quote should keep parsing as they do today from that quote on. A query whose only FROM is inside quotes should be rejected as invalid.

The parser takes the query apart in three steps. It first tries to split off an ORDER BY clause, then a WHERE clause, and finally separates the select list from the scope. Each step runs a regular expression over the raw text and takes groups 1 and 2 as the pieces. None of these steps knows about quotes, so a keyword that a user typed inside a value is treated just like one that belongs to the query's structure.

The comment above the ORDER BY step makes the consequence clear: both patterns have a greedy first group, so each splits at the last occurrence of its keyword. In a query without a real ORDER BY, the last occurrence may well be inside a string in the condition. For WHERE it is worse, because a value in the condition always comes after the real WHERE, and so a quoted one always wins.

Take SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_NAME = 'sort order by date'. Today the ORDER BY step matches inside the quotes. m_orderBy becomes date' and the remaining text ends in 'sort, so m_whereClause becomes SI_NAME = 'sort. With quoted text ignored, the ORDER BY step finds nothing, m_orderBy stays unset, and m_whereClause holds the whole condition SI_NAME = 'sort order by date'.

The second example is SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_NAME = 'a where b'. Today the split happens at the quoted word, which leaves CI_INFOOBJECTS WHERE SI_NAME = 'a as m_from and b' as m_whereClause. Afterwards m_from is CI_INFOOBJECTS and m_whereClause is SI_NAME = 'a where b'. That is the division anyone reading the query would expect.

The damage is easy to miss, because the pieces are probably joined again when the query is written out. The join most likely uses the upper-case constants WHERE and ORDERBY with single spaces, so the text would look nearly right while the quoted value has changed: sort order by date turns into sort ORDER BY date, and extra spaces after the keyword vanish. Whether the store notices depends on how it compares strings, which I would not want to rely on. The clause fields themselves are wrong in any case.

I could teach each regular expression to step over quoted runs. That means putting an alternation for two kinds of quotes inside every group, in patterns that are already greedy in one place and lazy in another. The result would be hard to read, and nested repetition over long conditions invites heavy backtracking. A hand-written tokenizer for the whole query goes too far the other way, since the existing patterns define whitespace handling and which occurrence wins, and I want to keep both.

So I blank out the content of literals before matching. maskLiterals produces a copy of the text with the same length, in which every character between two matching quotes is an underscore. The patterns run on that copy, and because the length is unchanged, the group offsets are valid in the real text. splitClause uses them to cut the pieces out of the original string, so the mask itself never reaches a clause field.

The filler has to be something no pattern can mistake for structure. An underscore is neither whitespace nor part of any keyword, so a masked value can neither begin nor end a match on its own. The quote characters stay where they are, which means trimming at the end of a clause still stops at the closing quote and a value that ends in spaces keeps them.

Both quote kinds are needed. If only single quotes counted, a double-quoted value with an apostrophe in it, such as "O'Brien", would start a bogus literal at the apostrophe and could swallow a real keyword further on. By searching for the same character that opened the literal, the other kind inside it is plain content. A doubled quote, as in 'it''s', needs no special case: it reads as two literals side by side, and everything between the outer quotes is still masked. I do not treat a backslash as an escape, because nothing in this parsing suggests that the query language has one.

An unmatched quote needs a decision. Masking to the end of the text would hide a genuine ORDER BY behind a stray apostrophe and change how such a query is divided. Rejecting it would introduce a new failure in a place that has none now. I stop masking at that point instead and leave the rest of the text as it is, so from the stray quote on the patterns see exactly what they see today.

Masking again at each step is safe. A split always falls outside a masked literal, so the text before it contains only complete literals, or the same unmatched quote with nothing after it to close it. The mask of the shortened text therefore agrees with the mask of the full text up to the cut. The cost is a short copy per step on a query string, which does not matter next to a round trip to the store.

There is one case where a query that is accepted today stops being accepted. If the only FROM is inside quotes, for instance SELECT 'a from b', the present code happily takes b' as the scope. With the literal masked, the last step finds no match and the existing else branch throws InvalidCMSQuery. I think that is correct, since such a query has no scope at all, but it is a visible difference and belongs in the request.

The bracketed configuration in front of SELECT stays on its own path. It is still matched against the raw text and handed to load, because its contents are settings and not query conditions, and I have no reason to change what counts as its end. The select list also keeps going through setSelectViaParser, which receives the same text as before for any query without quotes. I only replace the source of its argument, and the surrounding try and its wrapping of SDKException are left alone.

The existing tests already expect InvalidCMSQuery for a select without a list and for a DELETE statement, and both hold, as neither contains a quote. New tests should pin the two examples above through the written-out query, including a value with two spaces after the keyword so that altered text is caught. I would add a quoted keyword followed by a real ORDER BY, a double-quoted value containing an apostrophe, an unmatched quote before a real ORDER BY, and the rejected query whose only FROM is quoted.

@@ -15,6 +15,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * A CMS query that is split into its clauses, so that it can be written out again for any page.
+ * Keywords inside single or double quotes are part of a value and never start a clause.
+ */
 public class CMSQuery implements ICMSQuery, Serializable {
 
     private static final long serialVersionUID = 504669668478318499L;
@@ -28,9 +32,16 @@
     private static final String WHERE = "WHERE";
     private static final String ORDERBY = "ORDER BY";
 
+    // Stands in for each character of a quoted literal while clauses are searched. It must not be
+    // whitespace or occur in a keyword.
+    private static final char LITERAL_MASK = '_';
+
     // [config] SELECT ... : group 1 is the configuration, group 2 the query
     private static final Pattern CONFIG_REGEX =
             Pattern.compile("(?is)\\s*\\[\\s*(.*?)\\s*\\]\\s*(select\\s+.*?)\\s*");
+
+    // The SELECT/FROM, WHERE and ORDER BY patterns are applied through splitClause, which hides
+    // the content of quoted literals from them.
 
     // SELECT props FROM scope : group 1 is the select part, group 2 the scope
     private static final Pattern SELECT_FROM_REGEX =
@@ -240,7 +251,7 @@
     private void parseQuery(String query) throws InvalidCMSQuery {
         String select_props = query;
         Matcher matcher;
-        Matcher select_from;
+        String[] clause;
 
         try {
 
@@ -256,27 +267,27 @@
 
             // ORDER BY is split off before WHERE because it follows WHERE in the query. Both
             // patterns have a greedy group 1, so each splits at the last occurrence of its
-            // keyword.
-            matcher = ORDER_BY_REGEX.matcher(select_props);
-            if (matcher.matches()) {
-                select_props = matcher.group(1);
-                m_orderBy = matcher.group(2);
-            }
-
-            matcher = WHERE_REGEX.matcher(select_props);
-            if (matcher.matches()) {
-                select_props = matcher.group(1);
-                m_whereClause = matcher.group(2);
-            }
-
-            // The select group is lazy, so the scope starts at the first " from ". Anything left
-            // that is not SELECT ... FROM ... makes the query invalid.
-            select_from = SELECT_FROM_REGEX.matcher(select_props);
-
-            if (select_from.matches()) {
-                m_from = select_from.group(2);
-
-                setSelectViaParser(select_from.group(1));
+            // keyword outside quoted literals.
+            clause = splitClause(ORDER_BY_REGEX, select_props);
+            if (clause != null) {
+                select_props = clause[0];
+                m_orderBy = clause[1];
+            }
+
+            clause = splitClause(WHERE_REGEX, select_props);
+            if (clause != null) {
+                select_props = clause[0];
+                m_whereClause = clause[1];
+            }
+
+            // The select group is lazy, so the scope starts at the first " from " outside quoted
+            // literals. Anything left that is not SELECT ... FROM ... makes the query invalid.
+            clause = splitClause(SELECT_FROM_REGEX, select_props);
+
+            if (clause != null) {
+                m_from = clause[1];
+
+                setSelectViaParser(clause[0]);
 
                 return;
             }
@@ -288,6 +299,60 @@
         catch (SDKException e) {
             throw new InvalidCMSQuery(query, e);
         }
+    }
+
+    /**
+     * Splits the text with a two group pattern, ignoring keywords inside quoted literals.
+     * 
+     * @param pattern the clause pattern, which must match the whole text
+     * @param text the query text that is left to split
+     * @return the original text of groups 1 and 2, or null if the pattern does not match
+     */
+    private static String[] splitClause(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(maskLiterals(text));
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // The masked text has the same length, so its offsets are valid in the original text.
+        return new String[] {
+                text.substring(matcher.start(1), matcher.end(1)),
+                text.substring(matcher.start(2), matcher.end(2))
+        };
+    }
+
+    /**
+     * Replaces every character between matching quotes with LITERAL_MASK. The quotes themselves
+     * and the length of the text are kept.
+     */
+    private static String maskLiterals(String text) {
+        StringBuffer masked = new StringBuffer(text);
+        int pos = 0;
+
+        while (pos < text.length()) {
+            char quote = text.charAt(pos);
+
+            if (quote == '\'' || quote == '"') {
+                // A doubled quote inside a literal simply reads as two adjacent literals.
+                int close = text.indexOf(quote, pos + 1);
+
+                // Without a closing quote the rest of the text is left as it is.
+                if (close < 0) {
+                    break;
+                }
+
+                for (int i = pos + 1; i < close; i++) {
+                    masked.setCharAt(i, LITERAL_MASK);
+                }
+
+                pos = close;
+            }
+
+            pos++;
+        }
+
+        return masked.toString();
     }
 
     private String matchTopHelper(Matcher matcher) {
